When the wallet balances fail to load on the wallet selection screen, the user only sees a brief message and has no way to load them again. Tapping the new wallet then treats them as having no account and sends them to account opening, even if they already have one. Tapping the old wallet does nothing. A failed or empty balance answer should offer a retry or cancel choice. A tap made before balances are known should fetch them and then carry on to the chosen wallet, unless the user cancels or that wallet turns out to be unavailable.

The screen keeps two account statuses, and both are plain ints that only the balance callback fills in. Until that callback has run they hold 0, and 0 is also the server's value for an account that is not open. So the code cannot tell "not open" from "not known yet", and it acts on the second as if it were the first.

The comment at the top of the file already admits this: because the status starts at 0, a token that arrives before any balance response leads to the account-opening screen. For the old wallet the same default has the opposite effect. Only the value 1 opens the web wallet, so a tap with an unknown status passes the gate without opening anything and without telling the user why.

What makes this more than a short race is the failure path. setRequestObtainBalanceFailed shows a short toast and stops there. Nothing in it asks for the balances again, so the statuses remain at 0 and every later tap is judged on them. A null response is quieter still: the success callback simply returns, and the user does not even get a toast.

Take a user whose new account is open, with status 1 and balance "120.50", whose balance request fails. Today they see the toast, tap the new wallet, and once the token arrives they are routed by status 0 to account opening, which is wrong for them. With the change the failure brings up a dialog with 重试 and 取消. If they retry and the answer arrives, the label becomes 立即进入, the balance reads "120.50", and a tap is routed by status 1 to the wallet itself.

Now the same user cancels that dialog and then taps the new wallet. Today's lines have no notion of this state. In the new code balanceLoaded is still false, so onViewClicked stores the tapped view in pendingOperation, asks for the balances and returns. When the response arrives, the success callback sets balanceLoaded, takes the stored view, clears the field and passes it to openWallet. The user taps once and ends up where they meant to go.

I considered starting the statuses at -1 instead of 0. The token callback opens nothing for values other than 0 and 1, so that would stop the wrong trip to account opening. But it would swap a wrong screen for a dead button, and the user would still have no way to recover. A separate boolean says exactly what I need to know, and it leaves the meaning of the server's values alone.

I also considered disabling both buttons until a response arrives. That prevents the bad routing, but after a failure it leaves the user with a screen that does nothing. Letting the tap itself trigger the reload is friendlier, and it also covers the user who dismisses the dialog and changes their mind a little later.

Carrying on with a remembered tap needs one precaution. The response can hide the old wallet row or make its button invisible, and the user should not be taken into a wallet that the screen has just withdrawn. So I check isShown on the stored view before continuing. It looks at the view and its parents, which covers both the hidden row and the invisible button. For example, with an old status of 0 the button becomes invisible, and a remembered tap on it is dropped.

The body of the click handler moves into openWallet so that the resumed tap skips the rapid-tap check, which has no business judging a call that does not come from a finger. onViewClicked keeps its name and its View parameter. The generated binding class calls it with the clicked view, and that call keeps working untouched. The user centre fragment merely starts this activity by class, so nothing changes for it either.

The dialog needs some care over ordering. An alert dialog dismisses itself only after its button listener has run. If the presenter reports a failure straight away, for instance because there is no network, the failure callback would find the old dialog still showing, update its text, and then see it disappear. So the retry listener dismisses the dialog first and only then asks for the balances. 取消 goes through cancel, so the button, the back key and a touch outside all reach the same listener, which forgets the remembered tap.

Overlapping requests are possible if someone taps while an earlier request is still running, though a loading dialog probably blocks most such taps. I prefer not to keep a "request running" flag, because any path that ends without one of the two balance callbacks would leave it set and the buttons dead. Instead the callbacks tolerate overlap: the tap is consumed once, a success closes any open retry dialog, and a failure that comes after a success goes back to the plain toast, since the screen already has usable data.

A dialog is also less forgiving than a toast when the activity is going away, because showing one against a finished activity can throw. The failure callback therefore shows the dialog only when the activity is neither finishing nor destroyed, and otherwise falls through to the existing toast. onDestroy closes a retry dialog that is still open, next to where it already deals with the progress dialog. The appcompat AlertDialog fits here, as the file already uses that library for its toolbar.

Some comments have to follow the behaviour. The last sentence of the opening comment stops being true, and so does the remark in openNewWallet that the balance may be the layout's default text: that method is reached only after a token, and a token is now requested only once a balance response is in. The comment about a null response also changes, since that case now counts as a failure with the message 未获取到余额信息 rather than a silent return.

Tests should use a fake presenter that answers on demand. One case fails the balances, taps the new wallet and checks that the balances are requested and no token is; it then delivers status 1 and checks for exactly one token request. Others should check that cancelling forgets the tap, that a remembered old-wallet tap is dropped when the answer hides the row, that a null response offers the retry, and that an immediate failure after 重试 leaves a dialog on screen. With balances already loaded, a tap should go straight through without another balance request.

@@ -3,8 +3,9 @@
  * initData asks the presenter for balances, and setRequestObtainBalanceSuccess stores the phone
  * number and both account statuses and fills the labels. A tap on the old wallet opens a web page
  * only when that account is open. A tap on the new wallet first fetches an access token, and
- * setRequestAccessTokenSuccess then routes by openAccountStatus. Because that status starts at 0,
- * a token that arrives before any balance response leads to the account-opening screen.
+ * setRequestAccessTokenSuccess then routes by openAccountStatus. Neither tap is acted on before a
+ * balance response has arrived: an earlier tap is remembered, the balances are requested again,
+ * and the tap is carried out once they are known. A failed balance request offers a retry.
  */
 package com.drarilin.duomengda.wallet.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -72,6 +74,17 @@
      * Gates the old-wallet tap: only the value 1 opens the web wallet.
      */
     private int oldOpenAccountStatus;
+    /**
+     * True once a balance response has been applied; until then both account statuses are unknown
+     * and their value 0 must not be read as "not opened".
+     */
+    private boolean balanceLoaded;
+    /**
+     * The button tapped before the balances were known, or null; carried out by the balance
+     * callback and forgotten when the user cancels the retry dialog.
+     */
+    private View pendingOperation;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -100,6 +113,19 @@
         if (isFastClick()) {
             return;
         }
+        if (!balanceLoaded) {
+            // The account statuses are still unknown, so fetch them first and let the balance
+            // callback carry on with this tap.
+            pendingOperation = view;
+            selectWalletPresenter.obtainBalance(userId);
+            return;
+        }
+        openWallet(view);
+    }
+    /**
+     * 根据点击的按钮进入对应的钱包，仅在余额信息获取成功后调用
+     */
+    private void openWallet(View view) {
         if (view.getId() == R.id.tv_old_operation) {
             // With status 0 the button is already made invisible by the balance callback, so in
             // practice this branch only sees 1.
@@ -142,7 +168,7 @@
         Intent intent = new Intent(this, MyWalletActivity.class);
         intent.putExtra("user_token", accessToken);
         // Passes the balance text as currently shown, so it is whatever the last balance response
-        // set, or the layout's default text if none arrived.
+        // set; a token is only requested after such a response.
         intent.putExtra("balance", tvNewFreight.getText());
         startActivity(intent);
     }
@@ -186,8 +212,10 @@
 
     @Override
     public void setRequestObtainBalanceSuccess(ObtainBalanceResponse response) {
-        // A null response leaves both statuses at 0 and the labels as laid out.
+        // A null response carries no statuses, so it is handled like a failed request and leaves
+        // the labels as they are.
         if (response == null) {
+            setRequestObtainBalanceFailed("未获取到余额信息");
             return;
         }
         userPhone = response.getUserPhone();
@@ -223,10 +251,54 @@
         } else if (1 == openAccountStatus) {
             tvNewOperation.setText("立即进入");
         }
+
+        balanceLoaded = true;
+        dismissRetryDialog();
+        if (pendingOperation != null) {
+            View operation = pendingOperation;
+            pendingOperation = null;
+            // The response may just have hidden the tapped button or its row; such a tap is
+            // dropped.
+            if (operation.isShown()) {
+                openWallet(operation);
+            }
+        }
+    }
+    /**
+     * 余额获取失败时提示用户重试
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("余额获取失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissed first, so that a failure reported at once opens a new dialog
+                    // instead of updating the one that is closing.
+                    dialog.dismiss();
+                    selectWalletPresenter.obtainBalance(userId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingOperation = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void setRequestObtainBalanceFailed(String message) {
+        // With balances already on screen, or the activity going away, a toast is enough.
+        if (!balanceLoaded && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(message);
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -263,6 +335,7 @@
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
         // activity.
         selectWalletPresenter.onDestroy();
+        dismissRetryDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
